The volume-path logic in DeviceUtil is harder to follow than it needs to be. getVolumePaths tracks two boolean flags and has two separate branches that both append the external storage root, plus null checks on objects that can never be null. The dip/px helpers each repeat the same density lookup. I want this code reduced to its plain intent: keep the writable volumes in list order and add the root once if it is missing. The conversions should share one density source. Results for every caller must stay exactly as they are today.

Today getVolumePaths walks the array from StorageList and pushes every writable entry onto the stack. Alongside that it keeps two flags. findPathList records that at least one entry was pushed. findRootPath records that one of the pushed entries matched rootPath through contentEquals. After the loop it pushes rootPath when findPathList is set and findRootPath is not. Outside the length check it pushes rootPath again when findPathList is unset. Those two branches cover complementary cases, and together they say one thing: push the root exactly when no pushed entry equals it. The flags only spread that rule over three conditions in two nesting levels.

The rule can be stated directly as a single check after the loop, when the stack does not already contain rootPath. Stack is a Vector, so contains compares with equals, and for a String argument that gives the same answer as contentEquals. The flags go away entirely. The old code set findRootPath only for writable entries, because the check sat inside the canWrite branch. The new check only looks at what was pushed, which are exactly the writable entries, so that condition is kept without any extra code.

Several guards are dead as well. sdcardFile != null tests the result of a constructor, which is never null, so the condition reduces to canWrite on a fresh File. In the catch block, stack != null tests a local that was assigned a new Stack on the method's first line. Neither guard protects anything, so clear and push rootPath can run unconditionally.

I leave the outer pathsList != null && pathsList.length > 0 check and the catch-all in place. They still guard the loop. A null element in the array makes new File throw, and the catch turns that into a stack holding only rootPath, as it does now. I also keep the log line and the push order untouched. That matters because getAvailableStroageSize pops the stack to sum free space, and callers read the stack directly.

Worked through with values: writable A and B with root R unlisted, under the present lines, push A and B. findPathList is true and findRootPath is false, so R follows, giving A, B, R. Under the new lines, A and B are pushed, contains(R) is false, and R follows, giving the same A, B, R. With A and R writable, the present code sets findRootPath on R and adds nothing, and the new code finds R already in the stack, so both give A, R. If nothing is writable or StorageList returns null, both give just R. A duplicate writable R in the list is pushed twice in both versions, since neither deduplicates list entries.

For the conversions, dip2px and px2dip both read context.getResources().getDisplayMetrics().density into scale. I pull that expression into one private helper and let both methods take scale from it. The rounding by adding 0.5f before the int cast stays in each method, so the comments there stay true. For example, 3 dip at density 1.5 still gives 5 px, and 5 px at 1.5 still gives 3 dip. The helper is private, so no caller sees a new name. I place it ahead of dip2px's doc comment so each public method keeps its own comment.

I considered flattening the nested try in StorageList or tidying the loop in getAvailableStroageSize. Both are separate concerns with their own exception paths, so I keep this change to the flag logic and the density duplication. The doc comment on getVolumePaths already describes the outcome as list order plus the root once when it is unlisted, and that remains accurate word for word.

A test should pin down the stack contents for four cases: root unlisted, root listed among writable entries, no writable entries, and a null result from StorageList. Each should have the same order as before. The conversion round trips at a non-integer density such as 1.5 should also be checked. Callers such as the main screen's layout math and the video loading task's free-space check depend on exactly these values.

@@ -60,8 +60,6 @@
      */
     public static Stack<String> getVolumePaths(Context context) {
     	Stack<String> stack = new Stack<String>();
-    	boolean findRootPath = false;
-    	boolean findPathList = false;
     	 // 获得sd卡根目录路径
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
 		
@@ -69,28 +67,19 @@
         	String [] pathsList = DeviceUtil.StorageList(context);    //通过反射来获取多挂载卡机   
             if (pathsList != null && pathsList.length > 0) {
                  for (int i = 0; i < pathsList.length; i++) {   
-                	File sdcardFile = new File(pathsList[i]);
-                    if (sdcardFile != null && sdcardFile.canWrite()) {	
-                    	if (!findRootPath && rootPath.contentEquals(pathsList[i]) ) {
-                    		findRootPath = true;
-                    	}
+                    if (new File(pathsList[i]).canWrite()) {
                     	stack.push(pathsList[i]);
-                    	findPathList = true;
                 		Log.i(TAG, "pathsList["+i+"]="+pathsList[i]);
-                    } 
-                }   
-                if ( findPathList && !findRootPath ) {
-                	stack.push(rootPath);
+                    }
                 }
             }
-        	if (!findPathList) {
+        	// 根目录未在可写列表中时补入一次
+        	if (!stack.contains(rootPath)) {
         		stack.push(rootPath);
         	}
         }catch(Exception e){
-        	if (stack != null) {
-        		stack.clear();
-        		stack.push(rootPath);
-        	}
+        	stack.clear();
+        	stack.push(rootPath);
         } 		
 		return stack;
     }   
@@ -153,10 +142,17 @@
     }
     
     /**
+     * Screen density shared by the dip/px conversions.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px
      */
     public static int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dip at
         // density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int)(dipValue * scale + 0.5f);
@@ -166,7 +162,7 @@
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // The same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dip.
         return (int)(pxValue / scale + 0.5f);
     }
